The sign-up form asks for the password only once, and the field is masked. A typing mistake therefore goes unnoticed, and the new account gets a password its owner does not know. Sign-up should ask for the password a second time and hold back submission, from both the button and the keyboard, until the two entries are identical. It should say so when they differ. The second entry should start empty whenever the user changes between log-in and sign-up. Logging in must work as it does today, and existing callers should need no changes.

The auth card serves both log-in and sign-up, and the `signUp` toggle decides which. In both modes there is one password field. It is masked by `PasswordVisualTransformation`, and its value comes from `auth.getPhotoUrlInput()`. Submission is allowed when `canSubmit` is true and `auth.isLoading()` is false, and that condition is written twice: once in the `onDone` keyboard action and once in `submitEnabled`.

For log-in this is enough, because a mistyped password simply does not match the account. For sign-up it is not, because whatever was typed becomes the password. The user sees only mask characters, so a slip such as two swapped letters cannot be noticed on this form. The gap is in the form itself, since nothing on it compares the entry with what the user meant to type.

Take sign-up with `canSubmit` true, no request running, and a user who means "secret1" but types "secrte1". Today pressing Done runs `onSubmit(true)` straight away, and the button is enabled as well. With a second entry, the user types "secret1" there, the comparison with "secrte1" is false, and both routes stay closed while a message says that the passwords differ. Once the first field is corrected to "secret1", the comparison is true and submission opens again.

I considered asking the caller to do this through `canSubmit`. That would mean passing the second entry out through the constructor, and every caller would have to build the comparison. The question is local to this form and its answer is a single Boolean, so I keep it in the card. The constructor signature stays as it is, and `canSubmit` remains the caller's own condition, to which the card adds one more.

The second entry needs somewhere to live. The view model owns the real password, but the repeated one has no meaning outside this form, so I hold it with `remember` next to the other local names of this branch. The header comment says that input state is read from and written back to objects passed in. That stops being the whole truth, so the comment has to name the exception.

I key `remember` on `signUp.value`. Whenever the mode changes, the state is created afresh and the second entry is empty again. The alternative is to clear it in the click handler of the tabs, but `signUp` is a `MutableState` that the caller passes in, so the caller can change it too. Keying on the value covers both routes. It also means that a password changed in log-in mode is never compared with a leftover entry from an earlier visit to sign-up.

I choose plain `remember` rather than the saveable variant, because I see no reason to put a password into saved instance state. The cost is small: if the composition is thrown away and rebuilt, the user has to repeat the password once more. The first entry probably survives in the view model in that case, so the button stays disabled until the second field is filled in.

The comparison is `!signUp.value || confirmPassword.value == password`. In log-in mode it is always true, so log-in submission depends on exactly the two conditions it depends on now. In sign-up mode it is exact string equality, without trimming or ignoring case, because the password field stores the typed value unchanged. If both fields are empty, the comparison is true and `canSubmit` decides alone, just as it does today for an empty password.

The message needs a slightly different condition from the block. An untouched second field already blocks submission when a password has been entered, but showing an error before the user has typed anything there would be unfriendly. So the mismatch is reported only when the second entry is non-empty and differs. For the password "secret1", an empty second field shows no error, "sec" shows it, and "secret1" removes it. The message does appear while the user is still typing, but it always explains why the button is disabled at that moment.

I report the mismatch through `isError` and `supportingText` on the text field itself. This keeps the message attached to the field it concerns, uses the theme's error colour, and lets the field expose its error state to accessibility services. One detail matters here: the existing fields set a white container only for the focused and unfocused states. The error container has its own colour, which is transparent by default, so I set it to white as well. Otherwise the field would lose its background as soon as the entries differ.

The keyboard flow has to change along with the extra field. The password field currently offers Done in both modes. In sign-up it is no longer the last field, so it should offer Next there, which moves focus on by default, and keep Done for log-in. The second field offers Done and submits. Both use one shared callback, so the keyboard condition is written in one place. That callback still reads `auth.isLoading()` at the moment the key is pressed, as the present `onDone` does.

On the button side, `submitEnabled` gains the comparison, so the brush and the clickability stay in step. The label colour is a separate trap. It tests only `canSubmit`, on the grounds that its branch runs only when nothing is loading. With the new condition that would leave a white label on a disabled button whenever the entries differ. Using `submitEnabled` for the colour gives the same result as today when the entries match, and the disabled colour when they do not.

Callers see one difference: `onSubmit(true)` now arrives only after the two entries match. `onSubmit(false)` arrives under the same conditions as before. The arguments and their types are unchanged, and the repeated password is never passed out. Anything that fills in the sign-up form automatically, such as a UI test, will have to fill in the second field too.

A Compose UI test should pin down these cases. In sign-up with `canSubmit` true, "secret1" and "secrte1" show the message, and neither the button nor Done calls `onSubmit`; matching entries call it once with true. In log-in there is no second field, and Done on the password field calls `onSubmit(false)`. Switching to log-in and back leaves the second field empty. Finally, with `canSubmit` false, matching entries must still not submit.

@@ -6,7 +6,9 @@
  * carries canSubmit, fixedPrice or isLoading. The content lambda unpacks the fields with casts and
  * draws the matching layout. invoke forwards the caller's Composer to that lambda. Input state is
  * read from, and written back to, the MutableState objects and view models passed in, so edits
- * show on the next recomposition.
+ * show on the next recomposition. The one exception is the repeated password on the sign-up form:
+ * the auth card remembers it itself, uses it only to compare it with the password, and never hands
+ * it to the caller.
  */
 package app.chat.ui2
 
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +79,8 @@
     private val slot: Any?
 ) : (Composer, Int) -> Unit {
 
-    // Auth card: sign-up toggle, auth view model, submit callback, whether the form may be submitted.
+    // Auth card: sign-up toggle, submit callback, auth view model, whether the caller allows
+    // submitting. In sign-up mode the card also waits until the password was repeated correctly.
     constructor(signUp: MutableState<Boolean>, onSubmit: (Boolean) -> Unit, auth: AuthViewModel, canSubmit: Boolean) :
         this(0, auth, canSubmit, onSubmit, signUp)
 
@@ -109,6 +114,22 @@
                 // Gives the boolean a local name so the checks below read as what the flag means
                 // for this kind.
                 val canSubmit = inEscrow
+                // The repeated password matters only to this form, so it is remembered here and not
+                // in the view model. Keying on the toggle empties it whenever the mode changes,
+                // whether a tab or the caller changed it.
+                val confirmPassword = remember(signUp.value) { mutableStateOf("") }
+                val password = auth.getPhotoUrlInput()
+                // Always true in log-in mode, which has no second password field. The comparison is
+                // exact, because the password is stored exactly as typed.
+                val passwordsMatch = !signUp.value || confirmPassword.value == password
+                // An empty second field blocks submitting too, but it is not reported as an error
+                // before the user has typed anything into it.
+                val showMismatch = confirmPassword.value.isNotEmpty() && !passwordsMatch
+                // Shared by the Done action of both password fields. The loading state is read when
+                // the key is pressed.
+                val submitFromKeyboard: () -> Unit = {
+                    if (canSubmit && passwordsMatch && !auth.isLoading()) onSubmit(signUp.value)
+                }
                 Column(
                     modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -220,9 +241,10 @@
                             )
                         )
                     }
-                    // The input is masked by PasswordVisualTransformation. Pressing Done on the
-                    // keyboard submits with the current toggle value, under the same condition as
-                    // the submit button: canSubmit is true and the view model is not loading.
+                    // The input is masked by PasswordVisualTransformation. In log-in mode this is
+                    // the last field, so the keyboard offers Done, which submits under the same
+                    // condition as the submit button. In sign-up mode the keyboard offers Next,
+                    // which moves focus on to the repeated password.
                     OutlinedTextField(
                         value = auth.getPhotoUrlInput(),
                         onValueChange = { value: String -> auth.photoUrlInput.value = value },
@@ -235,10 +257,11 @@
                         ),
                         placeholder = { Text("Password") },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (canSubmit && !auth.isLoading()) onSubmit(signUp.value)
-                        }),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = if (signUp.value) ImeAction.Next else ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = Color.White,
@@ -247,6 +270,44 @@
                             unfocusedBorderColor = Color.Transparent
                         )
                     )
+                    // Sign-up asks for the password a second time, because a typing mistake in a
+                    // masked field would otherwise become the account's password. Pressing Done
+                    // here submits only when both entries are identical.
+                    if (signUp.value) {
+                        OutlinedTextField(
+                            value = confirmPassword.value,
+                            onValueChange = { value: String -> confirmPassword.value = value },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = TextStyle(
+                                color = ChatTheme.inputTextColor,
+                                fontSize = AppFonts.bodyFontSize().sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppFonts.primaryFamily()
+                            ),
+                            placeholder = { Text("Confirm password") },
+                            // The message sits directly below the field and takes the theme's
+                            // error colour from isError.
+                            supportingText = if (showMismatch) {
+                                { Text("Passwords do not match") }
+                            } else {
+                                null
+                            },
+                            isError = showMismatch,
+                            visualTransformation = PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                            singleLine = true,
+                            // The error state has its own container colour, so it is set to white
+                            // as well to keep the field's background while the entries differ.
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedContainerColor = Color.White,
+                                unfocusedContainerColor = Color.White,
+                                errorContainerColor = Color.White,
+                                focusedBorderColor = Color.Transparent,
+                                unfocusedBorderColor = Color.Transparent
+                            )
+                        )
+                    }
                     // Sign-up mode shows only a fixed hint about password length. Log-in mode
                     // instead shows either the reset notice or the forgot-password link, depending
                     // on errorState.
@@ -301,9 +362,10 @@
                             )
                         }
                     }
-                    // Computed once and used for both the background brush and clickability, so
-                    // the button never looks enabled while ignoring taps, or the other way round.
-                    val submitEnabled = canSubmit && !auth.isLoading()
+                    // Computed once and used for the background brush, the clickability and the
+                    // label colour, so the button never looks enabled while ignoring taps, or the
+                    // other way round. passwordsMatch can only hold it back in sign-up mode.
+                    val submitEnabled = canSubmit && passwordsMatch && !auth.isLoading()
                     // Custom submit button: a Box with a gradient brush and clickable, rather than
                     // a Button. Taps call onSubmit with the current toggle, so true means sign-up
                     // and false means log-in.
@@ -343,11 +405,11 @@
                                 )
                             }
                         } else {
-                            // The label colour checks only canSubmit, because this branch runs
-                            // only when the view model is not loading.
+                            // The label colour follows submitEnabled, so the label also looks
+                            // disabled while the repeated password does not match.
                             Text(
                                 text = if (signUp.value) "Create Account" else "Log In",
-                                color = if (canSubmit) Color.White else ChatTheme.disabledTextColor(),
+                                color = if (submitEnabled) Color.White else ChatTheme.disabledTextColor(),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = AppFonts.primaryFamily()
